The slideshow descriptions only slide sideways while the user swipes. The outgoing text stays fully opaque as it moves off-centre, and the incoming text is fully opaque while still far from its place, so both read at once mid-swipe. We want an optional effect: the leaving description fades out and the arriving one fades in with the scroll. It should be off by default, and turning it off should restore full opacity.

Today the adapter moves descriptions in one way only. In translateView it computes a centring offset, defaultTransitionX, from the pager and description widths. It turns positionOffsetPixels into a percentage of the pager width called offset. It then calls setTranslationX on the current and the next description. Nothing else about the views changes. Both descriptions stay at full opacity for the whole swipe, even though one is leaving and the other has not arrived. That is the gap: there is no way to make the visual handover follow the scroll progress.

The scroll progress is already known in translateView as offset, together with whether the view is the current or the incoming one. So the natural place for a fade is right after setTranslationX, using the same numbers. The current description gets an alpha of 1 minus offset/100, and the incoming one gets offset/100. I considered adding a constructor parameter. However, SlideShowFragment builds the adapter with (getActivity(), mItems), and that call must keep working unchanged. A boolean field that defaults to false, plus a public setter, leaves existing behaviour intact and lets the fragment opt in. A separate page transformer on the pager would also work, but it would need its own view lookup. This class already keeps each description by index in mDescriptions.

Here is an example with a 1000-pixel pager, a 600-pixel description, a margin of 20 and 250 pixels of scroll. Today the current description is translated to 240, the incoming one to 50, and both keep alpha 1. With the fade enabled, the translations are the same, and the alphas become 0.75 and 0.25. When the pager settles with positionOffsetPixels at 0, the current description gets alpha 1 and the next one gets 0. After a completed swipe, the callback reports the new position with offset 0, so the newly centred text ends fully opaque.

There is one edge case with switching the option off. Views that were faded would otherwise keep whatever partial alpha they were last given. So when the fade is disabled, the setter walks mDescriptions and resets every non-null entry to alpha 1. The null padding entries are skipped, matching how translateView treats them. Enabling the fade does not touch views immediately. Each description gets its alpha the next time onPageScrolled involves it, which is the same rule the translation already follows. Descriptions that are never scrolled stay at their inflated opacity. The out-of-range next index on the last page is still ignored by the existing bounds check, so no extra guard is needed.

A test should drive onPageScrolled with 250 pixels on a 1000-pixel pager and check alphas of 0.75 and 0.25 when the fade is on. It should check that alpha is untouched when the fade is off. It should also check that disabling the fade after a scroll puts every recorded description back to alpha 1.

@@ -28,11 +28,27 @@
     private final LayoutInflater mLayoutInflater;
     private final SparseArrayCompat<String> mItems;
     private int mViewPagerMargin;
+    private boolean mFadeEnabled;
 
     public SlideShowPageAdapter(Context context, SparseArrayCompat<String> items) {
         mLayoutInflater = LayoutInflater.from(context);
         mItems = items;
         mViewPagerMargin = context.getResources().getDimensionPixelSize(R.dimen.slide_pager_margin);
+    }
+
+    /**
+     * Makes the descriptions fade out as they slide away and fade in as they slide towards the
+     * centre. Off by default; turning it off restores full opacity on every recorded description.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        mFadeEnabled = fadeEnabled;
+        if (!fadeEnabled) {
+            for (View description : mDescriptions) {
+                if (description != null) {
+                    description.setAlpha(1f);
+                }
+            }
+        }
     }
 
     @Override
@@ -103,6 +119,11 @@
                 }
 
                 view.setTranslationX(transitionX);
+                if (mFadeEnabled) {
+                    // The current description fades out with the scroll and the incoming one fades
+                    // in; at offset 25 they get 0.75 and 0.25.
+                    view.setAlpha(isCurrent ? 1 - offset / 100 : offset / 100);
+                }
             }
         }
     }
